When the "Data" array is empty, the list page shows nothing where the rows would be: the list is sized from the row count, so it collapses to zero height and only the title, if any, remains. The page also ignores `setNoDataErrorMessage`, which the grid interface offers for exactly this case. An empty list should show a readable message in place of the rows. Its text should be configurable through an optional "NoDataMessage" property and replaceable later through `setNoDataErrorMessage`, with a sensible default when neither is given. Passing null or an empty string to `setNoDataErrorMessage` keeps the current message. Pages that have rows must look exactly as they do now.

Today the panel reads its properties in `initialize`, optionally builds a title, and then hands the "Data" array to `createContentView`. That method builds a `ListView` with a `JSONArrayAdapter`. It computes a fixed height of `adapter.getCount() + adapter.getCount() * CR.getDimensionValueFromResource("list_page_row_height")` and adds the list with that height. The existing comment already says so: an empty Data array gives a height of 0. So with no rows the user sees either the bare title or a blank strip, with no hint that the list is empty rather than broken.

The interface this class implements already has a place for this. `setNoDataErrorMessage(String)` is overridden here with an empty body, so whatever a caller passes is dropped. The gap is the absence of an empty state, and the fixed-height sizing makes it worse. A default ListView empty view would not help. The list's height is forced to 0, so anything drawn inside its bounds is invisible.

My plan is to give the panel a `TextView` that sits below the list inside this vertical `LinearLayout`. It is visible only when the adapter has no rows and `GONE` otherwise. Because the panel's orientation is vertical and the list takes 0 height when empty, the message appears directly under the title. A `GONE` view takes no space, so a page with rows is laid out as before.

I considered calling `listView.setEmptyView(...)`, since the framework suggests it. That API only toggles visibility between the list and a view the caller must still place in the hierarchy, and the decision is made once at build time anyway. Deciding from `adapter.getCount()==0` right where the height is computed is simpler and keeps the rule in one place. I also considered skipping the list entirely when empty. That would change the child layout order for any code that walks the children, and the list with height 0 is harmless, so I keep adding it.

The text comes from three sources, in order. There is a field default of "No data available". The optional "NoDataMessage" key read in `initialize` overrides it. `setNoDataErrorMessage` can override it later. I read the key with `JSONHandler.getStringFromJSONObject` and test `isEmpty()`, exactly as the code already does for "BackgroundColor" and "Color". So a missing key probably behaves the same way those do and falls back to the default. This adds an optional input and changes no key the page already reads.

Ordering matters. `initialize` runs from both constructors and builds the content view, so the message view exists by the time any caller can reach `setNoDataErrorMessage`. The setter therefore stores the new text in `noDataErrorMessage` and writes it straight into `noDataView`. If the setter receives null or an empty string, it returns without touching either. Blanking the message would bring back the invisible-empty-list situation this change is meant to remove.

For appearance I reuse what the panel already knows. The text colour comes from the `color` field, which `initialize` has already defaulted to "#000000" when empty. The minimum height is the same `list_page_row_height` dimension the rows use, so the empty state occupies about one row. Gravity is centred. `Color.parseColor` throws on a malformed string, such as a bad value in the "Color" property. I catch that and log it, the same way `createTitle` catches and logs, so a bad colour leaves the default text colour instead of crashing the page build.

Here is an example with 4 rows and a resource value of 60. The height is still 4 + 4*60 = 244 pixels, the list shows its rows, and the message view is added with `GONE`, so nothing visible changes. With an empty Data array and no "NoDataMessage", the list gets height 0 as before. Below it, the user now sees "No data available" centred in a view at least 60 pixels tall. If the properties carry a "NoDataMessage" such as "Nothing to show", that text is used instead. A later call to `setNoDataErrorMessage("Try again later")` replaces it on screen immediately.

The changes sit in a few places. The class header comment gains a sentence about the empty state, because it currently describes only the title, the list and its click handling. There are new imports for `Color`, `Gravity` and `TextView`. There are two new fields beside `callbacks`. The property read goes into `initialize` after the colour defaults, because the message view needs `color`. The worked-example comment gets a note that an empty list now shows the message. The message view is created right after the list is added. The stub setter becomes real.

Click handling is unaffected. The message view is not part of the list, and `onItemClick` is still only reached through the adapter rows. `getItemByName`, `getActionItemByName` and the two-argument `setCallbacks` keep their current bodies, because empty-state support does not touch them.

A test should check several things. A page built with an empty "Data" array has a visible child `TextView` carrying the default text. A page with a "NoDataMessage" property shows that text instead. A page with rows has the message view present but `GONE`. Calling `setNoDataErrorMessage` after construction updates the displayed text, and calling it with null or "" leaves the previous text in place. One more case is worth pinning: an invalid "Color" value must not throw during construction.

Existing callers keep working unchanged. The constructors and public methods keep their signatures. Pages with data render identically apart from one extra child that is gone from layout. The only visible difference is the message on pages whose Data is empty, which is the point of the task.

@@ -2,18 +2,23 @@
  * Builds a vertical panel with an optional reflectively created title, followed by a ListView
  * whose rows come from the "Data" array through a JSONArrayAdapter. The list's height is fixed
  * when it is built, from the row count and a dimension resource, instead of following its content.
+ * When "Data" holds no rows, a centred message is shown below the empty list. Its text comes from
+ * the optional "NoDataMessage" property, a default, or a later call to setNoDataErrorMessage.
  * Row clicks go to this object's onItemClick, which forwards them to the CallbackBuilder stored by
  * setCallbacks. If no callbacks have been set, it shows a toast instead.
  */
 package com.galsalin.grid;
 
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +57,15 @@
 	 * Null until setCallbacks is called; onItemClick checks for that on every click.
 	 */
 	private CallbackBuilder callbacks =null;
+	/**
+	 * Text shown in place of the rows when the "Data" array is empty. Taken from the optional
+	 * "NoDataMessage" property when it is not empty, and replaceable through setNoDataErrorMessage.
+	 */
+	private String noDataErrorMessage = "No data available";
+	/**
+	 * Created together with the list; visible only when the adapter has no rows.
+	 */
+	private TextView noDataView = null;
 	
 	public COListPage(FragmentActivity activity, AttributeSet atts, JSONObject propsObj) {
 		super(activity, atts);
@@ -84,6 +98,10 @@
 
 		if(color.isEmpty())
 			color = "#000000";
+
+		String noDataMessage = JSONHandler.getStringFromJSONObject(properties, "NoDataMessage");
+		if(!noDataMessage.isEmpty())
+			noDataErrorMessage = noDataMessage;
 
 		// The title is built only when the Title object has at least one key.
 		if(title.length()>0)
@@ -131,9 +149,32 @@
 		// full height for all rows plus one pixel per divider
 		int row_height = adapter.getCount()+(adapter.getCount()* CR.getDimensionValueFromResource("list_page_row_height"));
 		// Worked example: with 4 rows and a resource value of 60, the height is 4 + 4*60 = 244
-		// pixels. An empty Data array gives a height of 0.
+		// pixels. An empty Data array gives a height of 0, and the no data message below is shown
+		// instead.
 		AbsListView.LayoutParams lph = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, row_height);
 		this.addView(listView, lph);
+
+		createNoDataView(adapter.getCount()==0);
+	}
+
+	/**
+	 * Adds the message shown when the list has no rows. It is always added so that
+	 * setNoDataErrorMessage can update it, but it is GONE while the list has rows.
+	 */
+	private void createNoDataView(boolean visible) {
+		noDataView = new TextView(activity);
+		noDataView.setText(noDataErrorMessage);
+		noDataView.setGravity(Gravity.CENTER);
+		noDataView.setMinHeight(CR.getDimensionValueFromResource("list_page_row_height"));
+		try {
+			noDataView.setTextColor(Color.parseColor(color));
+		} catch (Exception e) {
+			Log.e(TAG,"Invalid Color for no data message ="+color);
+		}
+		noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.addView(noDataView, lp);
 	}
 
 	@Override
@@ -167,7 +208,11 @@
 	}
 	@Override
 	public void setNoDataErrorMessage(String errorMessage) {
-		
+		// A missing or blank message keeps the current one, so an empty list never goes silent.
+		if(errorMessage==null || errorMessage.isEmpty())
+			return;
+		this.noDataErrorMessage = errorMessage;
+		noDataView.setText(errorMessage);
 	}
 	@Override
 	public COCompontentInterface getTitleItemByName(String ControlName) {
